Stored game and learn lists are parsed as raw text, and any stray whitespace breaks them today. A name with a trailing space or line break, such as "Puzzle " or "game: Puzzle", does not match its enum constant and is dropped without notice. A section written as "sec. art" becomes a section whose id includes the space. A null element in the list probably makes parsing fail outright.

Parsing should skip null and blank entries. It should ignore whitespace around names and section ids, so a slightly messy pack still shows the games and activities it names.

parseSlots is the only way stored pack strings become Slot objects. The home pack type calls it for both the learn list and the games list, and the results feed learnItemsFor and gameItemsFor. Whatever parseSlots drops is therefore invisible to the child. The method reads each entry as it stands. It tests the "sec.", "game:" and "learn:" prefixes with StringSearchKt.startsWith, strips the prefix with StringTextKt.removePrefix, and hands the rest to findGameByName or findLearnActivity. Those two methods compare candidate.name() to the argument with Checks.equal. That is an exact comparison, so any character outside the constant name makes the lookup miss.

Hand-edited JSON or CSV often carries outer whitespace, so this is a real gap. With includeLearn false, take ["sec. art ", "game: Puzzle", " Puzzle"]. "sec. art " passes the prefix test, and removePrefix leaves " art ". The only guard is StringTextKt.isBlank, which says " art " is not blank, so the result is OwnedSection(" art "). filterSlots keeps an OwnedSection only when ownIds contains its sectionId, and ownIds probably holds "art", not " art ". The section is therefore hidden later. "game: Puzzle" is dropped for two reasons: includeLearn is false, and findGameByName(" Puzzle") finds nothing anyway. " Puzzle" has no prefix, so it goes to the bare GameType lookup, which misses on the leading space. The whole list yields [OwnedSection(" art ")].

Null elements are the other weak spot. The loop declares entry as a String and passes it straight to StringSearchKt.startsWith. That helper probably rejects a null receiver, so one null in a deserialized list would probably throw and lose every slot from that pack, not just the bad one. A missing value should simply be skipped, the same way an unknown name already is.

I want one normalisation rule applied everywhere a stored name is read. I will add a small private helper. It returns null for a null argument. Otherwise it trims the string and returns null if what is left is blank, and returns the trimmed text if not. The blank test after trimming uses StringTextKt.isBlank, the check the "sec." branch uses today, not an empty-string test. The reason is that String.trim only removes characters up to the space character, while isBlank probably uses a wider idea of whitespace. Keeping isBlank means an entry like "sec." followed only by unusual whitespace still gives no slot, as it does now. The helper's result does not depend on an empty-string literal.

The helper goes in three places. In findGameByName and findLearnActivity the argument is cleaned first. If nothing is left, the method returns null at once; otherwise the cleaned text is compared. This matters because the prefixed branches of parseSlots pass the text after "game:" or "learn:" straight to these lookups. Cleaning inside the lookups covers "game: Puzzle" without a separate trim in each branch. For a null argument nothing changes: before, Checks.equal(name(), null) never matched and the scan ended with null, and now the method returns null earlier. Names with surrounding blanks now resolve, and that is the behaviour asked for.

In parseSlots the loop variable becomes the raw entry. The cleaned value is computed at the top of each pass, and a null result continues the loop. The prefix checks therefore see the trimmed text, so " sec.art" is read as a section, not as a bare name that can never match. In the "sec." branch, the existing isBlank test and the separate null assignment are replaced by a call to the helper on the removePrefix result. An id that is blank or whitespace only still yields no slot, and a non-blank id now loses its outer spaces.

I considered trimming only at the top of parseSlots and leaving the lookups alone. That handles " Puzzle" but not "game: Puzzle", because the space after the colon sits inside the entry. I would then need a trim in both prefixed branches as well, repeating the same rule in three spots. Putting the rule in the lookups also makes their public contract consistent for any other caller that feeds them stored text. The other obvious route, matching names without regard to case, is a different and broader change. Stored names are probably written by the same tools that write the enum names, so I leave case alone.

Only outer whitespace goes. Spaces inside a name or section id stay, because an id like "art club" may be meaningful and nothing here suggests otherwise. Trimming could in principle change which section a stored id names. An owned id that really began or ended with a space would stop matching, but ownIds is probably built from trimmed identifiers, so this is unlikely to matter. Trimming is also applied to the id after the prefix is removed, so "sec. art" and "sec.art" name the same section.

Under the new lines the earlier example gives different results. "sec. art " is cleaned to "sec. art", the prefix is stripped to " art", and the helper turns that into "art", so OwnedSection("art") results. "game: Puzzle" still yields nothing with includeLearn false, because that branch only keeps games when includeLearn is set. With includeLearn true it now gives GameSlot(Puzzle) where it gave nothing before. " Puzzle" becomes "Puzzle" and resolves to GameSlot(Puzzle). So the list gives [OwnedSection("art"), GameSlot(Puzzle)] instead of [OwnedSection(" art ")].

Duplicates also need thought. Take ["Puzzle", "Puzzle\n"] with includeLearn false. Before, the second entry was dropped and the result was [GameSlot(Puzzle)]. Now both entries resolve to GameSlot(Puzzle). CollectionUtils.distinct already runs on the collected slots, and GameSlot probably compares by its game, so the result is still a single GameSlot(Puzzle). Order follows the first occurrence as before, and the distinct call itself stays in place.

The rest of the file is unaffected. gameItemsFor, learnItemsFor and the other list builders take ready Slot or enum values and never touch stored names. filterSlots reads sectionId and the activity section as they are, so sections parsed from now on simply arrive trimmed. The isActivityAllowed and isContentVisible switches work on enum values and are untouched. The callers keep their signatures and argument types. Clean input gives exactly what it gives today, and only padded, blank or null entries behave differently.

The documentation has to follow. The class header says parseSlots turns strings into slots, and should now mention that blank entries are skipped and outer whitespace is ignored. The findGameByName Javadoc describes the comparison against the argument, which is no longer literal, so it must mention the trimming and the early null. findLearnActivity's comment refers to the same scan and stays true once findGameByName's comment is updated, but I will say there that the same cleaning applies. The parseSlots Javadoc gets the padded example. The inline comment in the "sec." branch is reworded to cover the trimmed id.

A test should pin down several things. It should check that " Puzzle", "Puzzle\t" and "game: Puzzle" (the last with includeLearn true) resolve to GameSlot(Puzzle). "learn: Phonics" with includeLearn false should give LearnSlot(Phonics). "sec. art " should give OwnedSection("art"), while "sec.", "sec. " and "   " give nothing. A list mixing null with valid names should parse the valid names without throwing, and ["Puzzle", " Puzzle "] should collapse to one slot. findGameByName(null) and findGameByName("  ") should return null, and an inner-space name such as "Pu zzle" should still miss. That last case shows that only outer whitespace is forgiven.

@@ -1,7 +1,8 @@
 /*
  * Decides which games and learning activities a child sees. It builds age-group default lists,
  * optionally filters them by exact age, looks up names in the GameType and KidActivity enums,
- * parses stored strings into Slot objects, and filters those slots for visibility. In
+ * parses stored strings into Slot objects, and filters those slots for visibility. Stored names
+ * are read without the whitespace around them, and null or blank stored entries are skipped. In
  * gameItemsFor, gamesForAge, learnActivitiesFor and learnItemsFor, a non-empty caller list
  * replaces the age-group defaults. Defaults are chosen by AgeGroup ordinal 0 to 3, and any other
  * ordinal throws CaseFailure. parseSlots turns strings into slots, and filterSlots then decides,
@@ -35,10 +36,31 @@
     }
 
     /**
+     * Trims a stored name and returns null when nothing but blanks is left, so null, empty and
+     * blank-only names never reach the enum lookups or become section ids. Spaces inside the name
+     * are kept as they are.
+     */
+    private static String cleanName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (StringTextKt.isBlank(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
      * Scans GameType.entries in order and returns the first constant whose name() Checks.equal
-     * reports equal to the argument, or null after the last entry.
+     * reports equal to the argument with its surrounding whitespace removed, or null after the
+     * last entry. A null or blank argument returns null without scanning.
      */
     public static final GameType findGameByName(String name) {
+        String wanted = cleanName(name);
+        if (wanted == null) {
+            return null;
+        }
         GameType gameType;
         EntryList entries = GameType.entries;
         EntryIterator iterator = ComposeUtils.iterate(entries, entries);
@@ -48,7 +70,7 @@
                 break;
             }
             GameType candidate = (GameType) iterator.next();
-            if (Checks.equal(candidate.name(), name)) {
+            if (Checks.equal(candidate.name(), wanted)) {
                 gameType = candidate;
                 break;
             }
@@ -190,9 +212,14 @@
     }
 
     /**
-     * Same scan as findGameByName but over KidActivity.entries; returns null when no name matches.
+     * Same scan as findGameByName but over KidActivity.entries, with the same trimming of the
+     * argument; returns null when the argument is null or blank or no name matches.
      */
     public static final KidActivity findLearnActivity(String name) {
+        String wanted = cleanName(name);
+        if (wanted == null) {
+            return null;
+        }
         KidActivity activity;
         EntryList entries = KidActivity.entries;
         EntryIterator iterator = ComposeUtils.iterate(entries, entries);
@@ -202,7 +229,7 @@
                 break;
             }
             KidActivity candidate = (KidActivity) iterator.next();
-            if (Checks.equal(candidate.name(), name)) {
+            if (Checks.equal(candidate.name(), wanted)) {
                 activity = candidate;
                 break;
             }
@@ -269,23 +296,32 @@
      * silently. includeLearn decides how bare names are read: as KidActivity names when true, as
      * GameType names when false. For example, ["sec.art", "sec.", "Puzzle"] with includeLearn
      * false gives OwnedSection(art) and GameSlot(Puzzle).
+     * Null and blank entries are skipped. Whitespace around an entry, around the name after a
+     * prefix and around a section id is ignored, while spaces inside them are kept. For example,
+     * [" sec. art ", null, " Puzzle", "Puzzle"] with includeLearn false gives OwnedSection(art)
+     * and a single GameSlot(Puzzle).
      */
     public static final List parseSlots(List entries, boolean includeLearn) {
         Checks.requireParam(entries, "entries");
         ArrayList slots = new ArrayList();
 
-        for (String entry : (List<String>) entries) {
+        for (String rawEntry : (List<String>) entries) {
+            // Stored lists can hold null or blank entries and names padded with spaces or line
+            // breaks. A missing entry is skipped, and the rest is read without its outer blanks
+            // so that the prefix checks and name lookups below see the bare text.
+            String entry = cleanName(rawEntry);
+            if (entry == null) {
+                continue;
+            }
             Slot slot = null;
 
             // The prefix checks run in the order sec., game:, learn:, so an entry is read by the
             // first prefix it starts with.
             if (StringSearchKt.startsWith(entry, "sec.", false)) {
-                String sectionId = StringTextKt.removePrefix(entry, "sec.");
                 // An entry that is exactly "sec.", or has only blanks after it, yields no slot
-                // rather than a section with an empty id.
-                if (StringTextKt.isBlank(sectionId)) {
-                    sectionId = null;
-                }
+                // rather than a section with an empty id. Otherwise the id is kept without the
+                // blanks around it, so "sec. art" and "sec.art" name the same section.
+                String sectionId = cleanName(StringTextKt.removePrefix(entry, "sec."));
                 if (sectionId != null) {
                     slot = new OwnedSection(sectionId);
                 }
